The home banner carousel keeps advancing by itself even for users who have turned system animations off, for example for accessibility reasons. When a banner is bound with animations off, it should stay on its page. For everyone else, autoplay should work as it does today.

Autoplay is decided in one call, `setAutoPlayAble(item.bannerList!!.size > 1)`, so the page count is the only condition. The device's animation preference plays no part. Someone who removes animations because moving content distracts them or makes them unwell still gets a banner that changes pages on its own. Nothing in that condition lets the preference reach the carousel.

Android stores the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animators are off. I read it with `Settings.Global.getFloat` and a default of 1f, so a device that never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. A constructor option is another route, but `GuessLikeAdapter` creates the provider with `BannerProvider()`, so the adapter would then have to look up the preference itself. Reading it during binding leaves that call as it is.

With three banner models and a scale of 0, the present condition is `3 > 1`, so `setAutoPlayAble` receives true; with the scale check added it receives false. With three models and a scale of 1, or a sped-up scale such as 0.5, it receives true both before and after. With one model it receives false at any scale. The comparison is `> 0f` because only a zero scale means that animations are off.

The scale is read each time the banner is bound, so a preference changed while the banner is on screen takes effect at the next bind. I accept that for a small feature, since a settings observer would need its own registration and cleanup. The file's header comment names the page count as the only condition, so it has to mention animations too. A test should cover several pages at scales 0 and 1, a missing setting, and a single page. It should also confirm that `setAutoPlayAble(false)` really keeps the carousel still, which the one-page case probably relies on already.

@@ -1,12 +1,14 @@
 /*
  * Binds a recommendation entry to a banner carousel whose pages are the entry's banner models. The
  * adapter sends it entries whose recommendType is -1. It fills the carousel, turns autoplay on
- * only when there is more than one page, and loads each page's image. A page click records level-3
+ * only when there is more than one page and the user has not turned system animations off, and
+ * loads each page's image. A page click records level-3
  * and level-4 analytics, opens the page's operate route, and then posts a burying-point event
  * tagged with that page's index.
  */
 package com.midevan.modhome.adapter.guess_like
 
+import android.provider.Settings
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,7 +41,17 @@
             setBannerData(item.bannerList!!)
 
             // 有多个广告的时候才需要开启广告轮播
-            setAutoPlayAble(item.bannerList!!.size > 1)
+            val hasSeveralPages = item.bannerList!!.size > 1
+
+            // A scale of 0 means the user has turned system animations off, so the carousel must
+            // not move by itself. The setting is read on every bind; if it was never stored,
+            // animations count as on.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            setAutoPlayAble(hasSeveralPages && animatorScale > 0f)
 
             //加载图片
             loadImage { _, model, view, _ ->
